When binding the scroll_list layout fails, the error tells too little. If several children are missing, only the first is named, so a broken layout has to be fixed one run at a time. If a child or the root has the wrong type, the ClassCastException does not say which view is at fault. A failed inflate with attachToParent set also leaves the half-usable root inside the parent.

Name every missing ID in one message, identify the mistyped view, and leave the parent untouched on failure. Exception types, and the message for a single missing child, should stay as they are.

The bind method keeps a local id that is updated before each lookup, and a null result breaks out of the labelled block to the code that builds the message. That code knows one thing only: the value id had when the first lookup came back null. It turns that value into a resource name and throws a NullPointerException. Everything after the first gap is never examined, so the exception is accurate but incomplete.

That matters most when a layout variant or a rework drops more than one child. Suppose card_layout and footer_text are both absent. Today the first eight lookups succeed, id stops at card_layout, and the message is "Missing required view with ID: " followed by the full resource name of card_layout. Whoever restores that view then runs again and hits footer_text. I want the same failure to read as the card_layout name, a comma, and the footer_text name.

The second gap is about types. A call such as the one that fills imageOne assigns the generic result of findViewById to an ImageView, so a view of another class under that ID fails in the assignment with a ClassCastException. The cast of the root in the return statement fails the same way. Neither path goes through the message code, so the exception carries at most the two class names and never the ID, even though for a mistyped child id holds exactly the right value at that moment.

For the type failures, the existing bookkeeping is nearly enough. If the labelled block becomes a labelled try, the breaks keep working, and a catch for ClassCastException can read id. Java needs id to be definitely assigned when the catch block is entered, which a bare declaration does not give, so I initialise it with the image_one ID and let the first lookup use that value. This is neater than a dummy value that is overwritten straight away.

The root cast needs care, because it sits in the same block. By then id still holds the footer_text value, so a wrong root would be blamed on footer_text, which is worse than saying nothing. I set id to View.NO_ID just before the return, and the error text treats that value as meaning the root. Checking the root type at the top of bind would be simpler to read, but a wrong root that also lacks children would then raise a ClassCastException where it raises a NullPointerException today, and I prefer to keep that order.

As an example, take a view whose children are all fine but whose root is a FrameLayout. Under the present lines the cast in the return throws, and nothing in the exception says it was the root. Under the new lines the message starts with "Root view has the wrong type: " and continues with the text of the failed cast. If instead image_one turns out to be a TextView, the message starts with "View with ID: ", then the resource name, then the same phrase. The type stays ClassCastException and the first exception is attached as the cause, so its stack trace is kept.

For the missing children I considered dropping the breaks and collecting gaps during the lookups themselves. That touches every lookup and makes the successful path carry bookkeeping that is almost never needed. A private array of the required IDs, read only after a failure, leaves the normal path alone. The price is a second list that has to follow bind, and I say so in its comment.

I also want that second list to be harmless if someone forgets to extend it. The message therefore starts with id itself, not with whatever the scan finds, and the scan skips that one value. A child that is looked up but absent from the array is still named whenever it is the first one missing, so the result can never be poorer than today's. IDs ahead of the failing one have already been found, so the scan adds nothing for them, and the names come out in lookup order.

With a single missing child the scan appends nothing, and the text is the same prefix and the same name as now. If somebody passes an entirely unrelated view, all fourteen names appear, which is long but a clear hint that the wrong view was handed in. One limit remains: the scan tests only for absence, so a mistyped child that comes after a missing one is reported on a later run, once the gap is closed.

The inflate method has its own flaw, and its comment admits it: the root is added to parent before bind runs, so a failure throws with the broken root already in the hierarchy. A caller that catches the exception is left with a stray view. Binding first and adding afterwards removes that, and the lookups do not depend on it because they search below the inflated view, not below parent. The alternative, removing the view again in a failure handler, is more code for the same outcome and would briefly attach a view that is then withdrawn.

Callers should notice nothing when the layout is sound. The goods list fragment inflates with attachToParent false and then uses the fields, so the reordering does not reach it. Passing true with a null parent still ends in a NullPointerException, only later, after binding; if a child is missing as well, the missing IDs are now what gets reported. The comments that promise just the first missing ID, or describe the add happening first, have to change along with the behaviour.

A test should pin down the single-gap message exactly, then the two-gap case with both names in order. It should cover a mistyped child and a mistyped root, checking the start of each message and that the cause is set, since the wording of the cast failure itself belongs to the platform. A wrong root with a missing child should still give the NullPointerException. Finally, a failed inflate with attachToParent true should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -2,9 +2,9 @@
  * Gives typed access to the scroll_list layout. Its LinearLayout root holds three images, a header
  * layout, a rounded card, title, count, left, right and footer texts, a footer layout, a list with
  * a refresh layout, and an icon. inflate creates the layout and passes its root to bind, which
- * looks up fourteen children in constructor order and throws naming the first missing ID. Two
- * children are stored under other names, so a field name does not always match the ID it came
- * from.
+ * looks up fourteen children in constructor order. If children are missing it throws naming all of
+ * their IDs, and if a view has the wrong type it throws naming that view. Two children are stored
+ * under other names, so a field name does not always match the ID it came from.
  */
 package app.ui.binding;
 
@@ -24,6 +24,16 @@
 import com.torbera.wenzhougou.R;
 
 public final class ScrollListBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the same order. Read only after a lookup has failed, to name every
+     * missing child at once; a child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image_one, R.id.content_layout, R.id.image_two, R.id.title_text, R.id.image_three,
+            R.id.list_view, R.id.refresh_layout, R.id.count_text, R.id.card_layout, R.id.left_text,
+            R.id.right_text, R.id.footer_layout, R.id.arrow_image, R.id.footer_text,
+    };
+
     public final LinearLayout root;
     public final LinearLayout headerLayout;
     public final RoundLinearLayout cardLayout;
@@ -74,16 +84,17 @@
     }
 
     /**
-     * view must be the LinearLayout root. The first view missing is named in the exception.
+     * view must be the LinearLayout root. Missing children are all named in one
+     * NullPointerException; a child or root of the wrong type is named in a ClassCastException.
      */
     public static ScrollListBinding bind(View view) {
-        // Updated before each of the fourteen lookups so the error path can name the one that
-        // failed.
-        int id;
-        // Any break leaves the block and skips the return, so control reaches the error path only
-        // when a lookup returned null.
-        missingId: {
-            id = R.id.image_one;
+        // Updated before each later lookup so both error paths can name the one that failed. It
+        // starts at the first ID because the catch block needs it assigned on entry.
+        int id = R.id.image_one;
+        // Any break leaves the try block and skips the return, so control reaches the code after
+        // it only when a lookup returned null. A child of the wrong type fails in its assignment
+        // and goes to the catch block instead.
+        missingId: try {
             ImageView imageOne = view.findViewById(id);
             if (imageOne == null) {
                 break missingId;
@@ -155,27 +166,52 @@
             if (footerText == null) {
                 break missingId;
             }
+            // Every child is bound, so a failure from here on is the root's and not footer_text's.
+            id = View.NO_ID;
             // Arguments go in lookup order, which is also constructor order; the root cast throws
             // ClassCastException if the view is not a LinearLayout.
             return new ScrollListBinding((LinearLayout) view, imageOne, contentLayout, imageTwo, titleText, imageThree, listView, refreshLayout, countText, cardLayout, leftText, rightText, footerLayout, arrowImage, footerText);
+        } catch (ClassCastException e) {
+            throw wrongType(view, id, e);
         }
-        // For example, if card_layout is missing, the first eight lookups succeeded and id was
-        // last set to card_layout's ID, so its full resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    /**
-     * If attachToParent is true, parent must not be null.
+        // For example, if card_layout and footer_text are missing, the first eight lookups
+        // succeeded and id was last set to card_layout's ID, so that name comes first and the scan
+        // adds footer_text.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && view.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Restates a failed cast so that it names the view. id is the child being looked up, or
+     * View.NO_ID when the root cast failed.
+     */
+    private static ClassCastException wrongType(View view, int id, ClassCastException cause) {
+        String source = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(view.getResources().getResourceName(id));
+        ClassCastException error = new ClassCastException(source + " has the wrong type: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * If attachToParent is true, parent must not be null. The root joins parent only after every
+     * child is bound.
      */
     public static ScrollListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflated root, not parent, comes back; parent only supplies
         // layout params and the add is done separately.
         View view = inflater.inflate(R.layout.scroll_list, parent, false);
-        // Adding before bind means a missing child throws after the root is already in parent.
+        // Binding before the add means a failed bind leaves parent as it was.
+        ScrollListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
